Whoever reports the end of buffering through JTVAnalytics must time the buffering and supply the delay, although the same object has just been told when buffering started. Callers should be able to report the end without giving a delay, and have the milliseconds since the last reported start sent for them. If no start is pending, such a call should send nothing. Calls that supply a delay must still forward that value.

Today sendBufferingStartEvent and sendBufferingEndEvent are pure pass-throughs to AnalyticsHelper. The end event needs a delay, and nothing in this object remembers when the start was reported, so every caller has to keep its own timestamp and do the subtraction. The object already receives both ends of the interval, which makes it the natural place to measure it.

I keep one nullable start time, set in sendBufferingStartEvent, and add a form of sendBufferingEndEvent without parameters that computes the delay and hands it to the existing Int version. Giving delay a default value would not work as well, because a fixed number such as 0 would look like a real measurement. I use System.nanoTime rather than the wall clock, since a clock adjustment during buffering could otherwise produce a negative or inflated delay. The existing signature stays, and it still passes its argument to AnalyticsHelper unchanged.

Suppose the start is reported when nanoTime reads 5_000_000_000 and the end when it reads 7_350_000_000. Under the present lines the caller has to work out 2350 and call sendBufferingEndEvent(2350). With the change, the call without an argument divides the difference of 2_350_000_000 by 1_000_000 and forwards the same 2350. A caller that still passes 2350 also gets 2350 forwarded.

The pending start needs clear rules. The Int version clears it, so a start followed by sendBufferingEndEvent(800) and then by a call without a delay sends one end event, with 800, and the last call does nothing. A call with no start at all also returns without sending, because there is no honest delay to report. If two starts arrive without an end between them, the later one wins. Playback may be abandoned while buffering, and keeping the first start would count the idle time before the next playback as delay. The start time is a plain field, because player callbacks probably all arrive on the main thread; if some do not, it would need synchronisation. Converting to Int only becomes a problem after more than 24 days of buffering, so I leave that alone.

The unit is the one point I cannot settle from these functions: delay is a bare Int with no stated unit. Milliseconds is probably what AnalyticsHelper expects, but that should be checked before callers move to the new form. The header comment also has to change, since it says the object keeps no state beyond the registration instance. Tests should pin down that an explicit delay arrives unchanged, that a measured delay is at least as long as a short wait between start and end, that an end without a pending start sends nothing, and that a second start restarts the measurement.

@@ -2,8 +2,9 @@
  * Acts as a single entry point that forwards each analytics event to AnalyticsHelper, passing
  * arguments through unchanged. For init, launch and exit it also reports a matching JTVRegEvent to
  * one JTVRegistrationAnalytics instance held by this object. configureJTVRegistrationAnalytics
- * hands registration and user JSON to that same instance. The object keeps no other state of its
- * own.
+ * hands registration and user JSON to that same instance. The only other state kept here is the
+ * time of the last buffering start, so that the end of buffering can be reported without the caller
+ * measuring the delay.
  */
 package com.daldatro.dovechannel.Analytics.CineAnalytics
 
@@ -53,12 +54,34 @@
     fun sendBandwidthEvent(bit_rate : Int){
         AnalyticsHelper.sendBandwidthEvent(bit_rate)
     }
+
+    /**
+     * System.nanoTime() of the last buffering start that has no end yet, or null if there is none.
+     */
+    private var bufferingStartedAt : Long? = null
+
+    /**
+     * Reports the end of buffering with the milliseconds since the last sendBufferingStartEvent.
+     * Sends nothing if no buffering start is pending.
+     */
+    @Throws(JSONException::class)
+    fun sendBufferingEndEvent(){
+        val startedAt = bufferingStartedAt ?: return
+        val delay = (System.nanoTime() - startedAt) / 1_000_000
+        sendBufferingEndEvent(delay.toInt())
+    }
+    /**
+     * Forwards a delay measured by the caller and clears the pending buffering start.
+     */
     @Throws(JSONException::class)
     fun sendBufferingEndEvent(delay : Int){
+        bufferingStartedAt = null
         AnalyticsHelper.sendBufferingEndEvent(delay)
     }
     @Throws(JSONException::class)
     fun sendBufferingStartEvent(){
+        // A start without an end in between replaces the earlier one.
+        bufferingStartedAt = System.nanoTime()
         AnalyticsHelper.sendBufferingStartEvent()
     }
     fun sendBumperErrorEvent(){
